The packed resource IDs here are hand-kept copies, half in decimal and half in hex. The class comment warns that renumbered resources leave constants pointing at other entries and that every entry must stay unique within its type. Nothing enforces either rule.

Checking a constant by eye means converting numbers like 2131427340 to 0x7f0b000c. A raw ID from an error can't be traced back to a name. I'd like a way to decode an ID into package, type and entry, find the constant that holds a given ID, and have every table checked for a wrong package byte, a wrong type byte or a shared entry.

Today the class is only a set of static int tables: StringIds, IntegerIds, BooleanIds and ArrayIds. Each has a Javadoc naming the type byte its entries carry, 0x06, 0x0b, 0x08 and 0x07. The top-level comment spells out the 0xPPTTEEEE layout and says renumbering leaves constants stale. The invariants are written down but nothing tests them. The mixed notation is the real hazard. A line like cp_columns=2131427340 tells a reader nothing until they convert it, which is why comments such as "cp_columns = 0x7f0b000c, which sits beside columns = 0x7f0b000a" had to be added by hand.

I worked through the current values against the stated encoding. 0x7f060000 is 2131099648, so accept = 2131099667 is entry 19, as its comment says. interestsHeader = 2131099751 is entry 0x67, right beside interests at 0x68. 0x7f0b0000 is 2131427328, so google_play_services_version = 2131427347 is entry 19, or 0x13. 0x7f080000 is 2131230720, so testing = 2131230740 is entry 0x14. I found no duplicate or mistyped entry, so a checker should report nothing for the tables as they stand. That is what a test of the present data should pin down. The value of the feature is catching the next mistake, not fixing an existing one.

I want three things, each built on the encoding this file already documents.

The first is decoding. packageOf takes the top byte with an unsigned shift, typeOf takes the next byte, and entryOf takes the low 16 bits. These are plain bit operations, and the top-level comment already describes them in words.

The second is a reverse lookup, nameOf(int). It walks the tables and returns "Table.name", so 0x7f060013 gives "StringIds.accept" and 2131427340 gives "IntegerIds.cp_columns". It returns null when no constant matches.

The third is a consistency check, findProblems(). It returns one readable message per violation, and a thin verify() throws IllegalStateException with the whole list when it is not empty.

The tables are ordinary public static final int fields, so reflection over each nested class's public fields is the natural way to enumerate them. The alternative the file itself suggests is a hand-written list of every constant beside the tables. That would duplicate every name and go stale exactly the way the values do, which is the problem being solved. Reflection picks up a new constant the moment it is typed. I filter to static fields of type int so that anything else a table might later hold is ignored.

The expected type byte of each table lives today only in a Javadoc sentence. I give each nested class a private static final int TYPE with that value, next to the comment that states it. The check then compares against a constant instead of prose. The field is private on purpose. getFields returns only public fields, so TYPE never shows up as a table entry, and nameOf can never answer with it.

Code elsewhere in the program also takes ResourceIds.class reflectively and even builds a ResourceIds instance. It probably looks constants up by name, so public names must not change. I add no private constructor, and the only new top-level fields, PACKAGE_ID, TABLES and TABLE_TYPES, are private. Each nested TYPE is private, but Java lets an outer class read the private members of its nested classes, so TABLE_TYPES can read it from the outer class directly.

For the check itself, every table gets its own HashMap from ID to the first name that held it. A field whose package byte is not 0x7f is reported with the expected value. So is a field whose type byte does not match the table's TYPE. When put returns an earlier name, both names and the shared ID are reported. Keeping the duplicate map per table is enough. IDs in different tables differ in their type byte, and a stray ID of the wrong type already gets its own type message.

As a concrete failure, suppose cp_columns were pasted in as 2131099660, a string-typed number. Under the present lines this compiles silently and getInteger resolves whatever sits at 0x7f06000c. Under the new lines findProblems reports "IntegerIds.cp_columns = 0x7f06000c has type 0x06, expected 0x0b". Similarly, if interestsHeader were renumbered to 2131099752, it would collide with interests at 0x7f060068. The message would name both constants and the shared 0x7f060068.

The messages use String.format with Locale.ROOT so hex formatting does not depend on the device locale. %08x pads to the full eight digits that the constants' own hex form uses.

Reading a field goes through a small readId helper that calls getInt(null) and wraps IllegalAccessException in IllegalStateException. The fields and their classes are public, so the exception should not occur, but the checked exception has to be handled somewhere, and one place is enough. Class initialisation is not an issue either. Referencing StringIds.class in the TABLES array does not run anything, and the constants are final literals.

Edge cases are few. The order of fields from getFields is unspecified, so if two names ever share an ID, which one nameOf returns, and in what order messages appear, may vary. A test should compare the problem list as a set or check for specific messages rather than an exact sequence. nameOf returning null for unknown IDs, such as a framework ID like 0x01040000 or 0, is deliberate, so callers can fall back to printing the raw value. packageOf relies on >>>, so an ID with the top bit set decodes to a byte of 0x80 or more rather than a negative number. That matters if a bad value like 0xff060000 is ever typed in.

Nothing that callers use today changes. getString on StringIds.interests, getStringArray on ArrayIds.devices, and the getInteger and getBoolean calls on the native_ and age/gender constants all read the same public fields with the same values. The new public surface is purely additive: packageOf, typeOf, entryOf, nameOf, findProblems and verify.

The top-level comment sentence about renumbering gets extended to point at the lookup and the check. The per-table Javadocs stay true as written, because they still state the type byte that TYPE now mirrors.

A unit test should assert several things. findProblems() is empty for the shipped tables. typeOf(IntegerIds.google_play_services_version) is 0x0b and entryOf of it is 19. nameOf(StringIds.accept) is "StringIds.accept". nameOf of an unknown ID is null. verify() does not throw. Without the check, any future hand edit that mixes up a decimal and a hex value would only surface at runtime as the wrong string or number on screen.

@@ -1,16 +1,56 @@
 package org.tornetix.shue.kina;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fixed copies of packed resource IDs in the form 0xPPTTEEEE: package 0x7f, then a type byte, then
  * a 16-bit entry index. Decimal and hex entries use the same encoding. Renumbered resources leave
- * these constants pointing at other entries.
+ * these constants pointing at other entries; {@link #findProblems()} reports constants whose
+ * package or type byte is off and entries that two names share, and {@link #nameOf(int)} maps a
+ * raw ID back to the constant that holds it.
  */
 public final class ResourceIds {
+  /** Package byte every constant here must carry. */
+  private static final int PACKAGE_ID = 0x7f;
+
+  /** The tables checked by {@link #findProblems()}, in the order of TABLE_TYPES. */
+  private static final Class<?>[] TABLES = {
+    StringIds.class, IntegerIds.class, BooleanIds.class, ArrayIds.class
+  };
+
+  /** Type byte each entry of TABLES must carry. */
+  private static final int[] TABLE_TYPES = {
+    StringIds.TYPE, IntegerIds.TYPE, BooleanIds.TYPE, ArrayIds.TYPE
+  };
+
+  /** Returns the package byte of a packed ID; 0x7f for every entry here. */
+  public static int packageOf(int id) {
+    return id >>> 24;
+  }
+
+  /** Returns the type byte of a packed ID, for example 0x06 for a string. */
+  public static int typeOf(int id) {
+    return (id >>> 16) & 0xff;
+  }
+
+  /** Returns the 16-bit entry index of a packed ID, for example 19 for 0x7f060013. */
+  public static int entryOf(int id) {
+    return id & 0xffff;
+  }
   /**
    * All entries here carry type 0x06. For example, accept = 2131099667 = 0x7f060013, which is
    * entry 19.
    */
   public static final class StringIds {
+    /** Type byte every constant below must carry. */
+    private static final int TYPE = 0x06;
+
     // String Resource IDs
     public static final int abc_action_bar_home_description = 0x7f060000;
     public static final int abc_action_bar_home_description_format = 0x7f060001;
@@ -74,6 +114,9 @@
    * All entries here carry type 0x0b. For example, adi = 2131427332 = 0x7f0b0004.
    */
   public static final class IntegerIds {
+    /** Type byte every constant below must carry. */
+    private static final int TYPE = 0x0b;
+
     // Integer Resource IDs
     public static final int abc_config_activityDefaultDur = 0x7f0b0001;
     public static final int abc_config_activityShortDur = 0x7f0b0002;
@@ -126,6 +169,9 @@
    * All entries here carry type 0x08. For example, cp_badge_enable = 2131230729 = 0x7f080009.
    */
   public static final class BooleanIds {
+    /** Type byte every constant below must carry. */
+    private static final int TYPE = 0x08;
+
     // Boolean Resource IDs
     public static final int abc_action_bar_embed_tabs = 0x7f080003;
     public static final int abc_action_bar_embed_tabs_pre_jb = 0x7f080001;
@@ -152,7 +198,84 @@
    * The array type is 0x07, so devices = 2131165186 = 0x7f070002.
    */
   public static final class ArrayIds {
+    /** Type byte every constant below must carry. */
+    private static final int TYPE = 0x07;
+
     // Array Resource IDs
     public static final int devices = 2131165186;
   }
+
+  /**
+   * Returns the constant that holds {@code id} as "Table.name", for example "StringIds.accept" for
+   * 0x7f060013, or null when no constant here carries that value.
+   */
+  public static String nameOf(int id) {
+    for (Class<?> table : TABLES) {
+      for (Field field : idFields(table)) {
+        if (readId(field) == id) {
+          return table.getSimpleName() + "." + field.getName();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks every table against the encoding above and returns one message per problem: a package
+   * byte other than 0x7f, a type byte that does not match the table, or an ID that two names share.
+   * An empty list means the tables are consistent.
+   */
+  public static List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < TABLES.length; i++) {
+      Class<?> table = TABLES[i];
+      int type = TABLE_TYPES[i];
+      Map<Integer, String> seen = new HashMap<Integer, String>();
+      for (Field field : idFields(table)) {
+        String name = table.getSimpleName() + "." + field.getName();
+        int id = readId(field);
+        if (packageOf(id) != PACKAGE_ID) {
+          problems.add(String.format(Locale.ROOT, "%s = 0x%08x has package 0x%02x, expected 0x%02x",
+              name, id, packageOf(id), PACKAGE_ID));
+        }
+        if (typeOf(id) != type) {
+          problems.add(String.format(Locale.ROOT, "%s = 0x%08x has type 0x%02x, expected 0x%02x",
+              name, id, typeOf(id), type));
+        }
+        String previous = seen.put(id, name);
+        if (previous != null) {
+          problems.add(String.format(Locale.ROOT, "%s and %s both hold 0x%08x",
+              previous, name, id));
+        }
+      }
+    }
+    return problems;
+  }
+
+  /** Throws IllegalStateException naming every problem {@link #findProblems()} reports. */
+  public static void verify() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent resource IDs: " + problems);
+    }
+  }
+
+  /** Returns the public static int constants of a table. */
+  private static List<Field> idFields(Class<?> table) {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : table.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
 }
